Pressing the back key in the web dialog always closes the whole dialog, even when the user has followed links and is several pages deep. Screens that show multi-page content should be able to choose that back returns to the previous web page first, closing the dialog only once there is nothing to go back to. Existing dialogs must keep closing on the first press unless they ask for this.

The dialog hosts a WebView, but it leaves the back key to the platform's Dialog class. That default cancels a cancelable dialog, and cancelling ends in dismiss. The default knows nothing about the page history held by webViewX5, so a user who opens a second page and wants to return to the first loses the dialog instead. In a full browser screen people expect back to mean the previous page, and a dialog that shows linked pages invites the same expectation.

I want this as a choice made per dialog, off by default. The dialog is created both by the pop-up manager and by the course page, and the manager also attaches an operate callback and a visibility listener. Those dialogs probably show mostly single promotional pages, where one press to close is right. If every dialog walked its history, a pop-up whose page has navigated would suddenly need more presses to go away. A setter also leaves the constructors alone, which already take four or five arguments, so every existing construction still compiles and behaves as before.

The natural place is an override of onBackPressed, not a key listener on the WebView. A key listener depends on which view has focus and has to sort out down and up events, while onBackPressed is the point where Dialog has already decided that back was pressed. When the option is on and the WebView can go back, the press is spent on goBack and nothing is dismissed. In every other case the call goes to super, so cancelability and the callbacks fired from dismiss work just as they do now. I leave dismiss itself untouched, because the close button and goToRenew end there as well and must close at once whatever the history holds.

Take a history of a first page followed by a second, with the second on screen. Today one press closes the dialog. With the option on, the first press shows the first page again, canGoBack is then false, and the next press closes the dialog. With the option left at false, the first press still closes it from the second page. If only the first page was ever loaded, one press closes the dialog under either setting.

The WebView field is null until the dialog is created, so the history check has to tolerate null and fall through to super. The setter can be called before or after show, since the flag is read only when back is pressed. Tests should pin down the default, the two-page sequence above, and that onDismiss does not fire while a press only moves through history. It still has to be checked on a device that pages which redirect on load do not trap the user by sending them forward again; the close button remains the way out there.

@@ -70,6 +70,12 @@
     //弹窗比例
     private float mProportion = 1.0f;
 
+    /**
+     * Whether the back key steps through the page history before it closes the dialog. Off by
+     * default, so a single press closes the dialog.
+     */
+    private boolean mBackThroughHistory = false;
+
     public CommonWebDialog(@NonNull Activity activity, String webUrl, float proportion, String popType) {
         this(activity, R.style.PopupDialog, webUrl, proportion, popType);
     }
@@ -125,6 +131,32 @@
         // well.
         webViewX5.setBackgroundColor(0);
         webViewX5.setBackgroundResource(android.R.color.transparent);
+    }
+
+    /**
+     * Pass true to let the back key return to the previous web page while there is one. The value
+     * is read on each press, so it can be set before or after the dialog is shown. The close button
+     * and goToRenew still close the dialog at once.
+     */
+    public void setBackThroughHistory(boolean backThroughHistory) {
+        this.mBackThroughHistory = backThroughHistory;
+    }
+
+    /**
+     * Returns false when the option is off, before onCreate, or on the first page of the history.
+     */
+    private boolean shouldGoBackInPage() {
+        return mBackThroughHistory && webViewX5 != null && webViewX5.canGoBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldGoBackInPage()) {
+            // The press is used up by the page, so the dialog stays open and no callback fires.
+            webViewX5.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
